When an advisory detail request fails, subscribers of both detail requests receive an exception with no message, although the API callback has just been given an error code and a text. A screen therefore cannot tell one failure from another or show the reason. Let the error delivered to subscribers carry that code and that message, each readable separately and unaltered. It must still be an ordinary checked exception, so existing error handlers keep working; the visible difference is that its message is now filled in whenever the callback supplied one.

Both detail requests bridge a callback into an Observable, and both lose information at the same point. The callback's onError receives an int and a String, checks whether the emitter is disposed, and then emits a new Exception built with no arguments. The comment in the first method says outright that the code and the message are dropped, and the header comment describes failures as a bare Exception. So this is a known limitation of the bridge, and lifting it means using two values that are already in hand.

The effect falls on whoever subscribes. AdvisoryDetailsPresenter overrides onError(Throwable t) and passes t to its superclass, so the Throwable is all it has to work with. Today that object answers null to getMessage() and has nowhere to hold a code. An expired session, a missing advisory and a dropped connection would all arrive looking the same, and no amount of work in the presenter could separate them again.

The smallest repair would be to hand the String to the Exception constructor. That restores the text but still loses the number, and the number is the part that code can safely branch on, since message texts get reworded. Gluing both into one string would be worse: a screen that wants to display the text would have to strip a prefix first, and a handler that wants the code would have to parse it. I want the two values kept apart, which calls for a small exception type with a code accessor and the inherited getMessage().

I also consider emitting some result object that holds either an entity or an error. That would change the item type of both Observables, and the presenter's onNext takes an AdvisoryIDetailsEntity, so it would break the subscriber for no gain. Failures already travel on the error channel, which is the right place for them; only the object sent there is too poor.

The new type extends Exception directly and not RuntimeException. What is emitted today is a checked Exception, and a handler somewhere may treat runtime exceptions as programming faults. Staying on the same branch of the hierarchy means any test for Exception or Throwable gives the answer it gives now. I nest the type in the model as a public static class, because it describes failures of these two requests and nothing else, and static so that it holds no reference to the model. The constructor can stay package-private: only the model creates these, and a presenter test in the same package can still build one.

Take a callback that reports 404 with the text "Advisory not found". Under the present lines the subscriber gets an Exception whose getMessage() is null, and the 404 is gone. Under the new lines getMessage() returns "Advisory not found" and getCode() returns 404. Now take -1 with a null text. Today getMessage() is null; afterwards it is still null, because I pass the String on as it comes, and getCode() returns -1. I deliberately invent no fallback text, since the model has no business choosing wording for a screen.

There is one consequence to be open about. The presenter's superclass probably does something generic with the Throwable, and if it displays or logs getMessage(), users or logs will now see the callback's text where there was none. That is the purpose of the change, but it still has to be checked that the superclass copes well with a non-null message. The Throwable's toString() will differ too, as it includes the class name and the text.

The disposed check stays exactly as it is in both methods. It guards against signalling an error to a subscriber that has left, and that concern does not depend on which exception is sent. The timing is untouched as well: one error signal from the same callback, with the exception created at that moment. The comments do need attention, though. The header's phrase about a bare Exception and the inline remark about dropped values would both become false, and the first method's description should say what a subscriber can expect on failure. The second method already describes itself as the same flow, so that statement covers it.

A test should pin down that each of the two methods, given a failing callback, delivers an error whose code and message equal the reported ones, since it would be easy to mend one and forget the other. It should include a null message, and a subscriber that disposes before the failure and hears nothing. The requests go through static calls on ApiCalls, so such a test probably needs a way to stand in for them; the exception itself can be checked without any of that.

@@ -2,7 +2,8 @@
  * Wraps two callback-based detail requests, each keyed by an id, as RxJava Observables that the
  * presenter subscribes to. Each method builds a one-entry parameter map, and the API call starts
  * only when the Observable is subscribed, once for each subscription. Results are forwarded as
- * onNext items, and failures as a bare Exception.
+ * onNext items, and failures as a RequestException that keeps the error code and the message the
+ * callback was given.
  */
 package com.GarsaFen.vc.ui.advisory.details;
 
@@ -20,8 +21,39 @@
 public class AdvisoryDetailsModel implements IModel {
 
     /**
+     * The error a subscriber receives when a detail request fails. It keeps the two values the
+     * API callback reported apart: the code is in getCode() and the text in getMessage().
+     */
+    public static class RequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        /**
+         * @param code    the error code as the callback received it
+         * @param message the text as the callback received it, passed on unchanged, so it may be
+         *                null
+         */
+        RequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the error code as the callback received it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Fetches through getExpressMallAdvisoryDetails. The map is built once, before subscription,
      * and the same map is passed to every request this Observable makes.
+     *
+     * A failed request ends the stream with a RequestException, from which the subscriber can
+     * read the reported error code and message.
      */
     public Observable<AdvisoryIDetailsEntity> requestAdvisoryB2CSearchModel(final String id) {
         final Map<String, String> map = new HashMap<>();
@@ -32,11 +64,11 @@
                 ApiCalls.getExpressMallAdvisoryDetails(new SimpleHttpCallback<AdvisoryIDetailsEntity>() {
                     @Override
                     public void onError(int i, final String s) {
-                        // The error code i and message s are dropped, so the subscriber gets a new
-                        // Exception with no message. The disposed check keeps the error from being
+                        // The error code i and message s are handed on unchanged, so the subscriber
+                        // can tell failures apart. The disposed check keeps the error from being
                         // signalled to a subscriber that has already left.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
+                            emitter.onError(new RequestException(i, s));
                         }
                     }
 
@@ -65,7 +97,7 @@
                     @Override
                     public void onError(int i, final String s) {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
+                            emitter.onError(new RequestException(i, s));
                         }
                     }
 
